When several bundle pins overlap or share a coordinate, a tap on the map always reports the nearest one, however often the user taps. The pins underneath cannot be reached from the map without zooming in, and pins at exactly the same position cannot be reached at all.

Please add an opt-in setting to the pin controller. With it on, repeated taps on one spot should report the pins there one after another, nearest first, and then start again. Existing callers that do not ask for this must keep today's behaviour.

onMapClick queries the rendered features around the tap, returns false when there are none, and otherwise loops over the result to find one nearestIndex. It then passes renderedFeatures[nearestIndex] to onBundleClick and returns true. The choice depends only on the tap position and on the list that the query returned. Nothing is remembered between taps, so the same tap on the same pins gives the same answer every time.

That is fine while pins are well separated, but bundles can easily sit close together. Take a tap with pin A 3 metres away and pin B 8 metres away, both in the rendered result. Today three taps on that spot report A, A and A. The user can sometimes get to B by aiming better or zooming in. If A and B share a coordinate, however, their distances are equal at every zoom level, and the same list always yields the same winner, so tapping is no way to reach the other pin.

The controller therefore needs a small memory of the current run of taps: where it started and which pins it has already reported. With cycleOverlappingPins on, a repeated tap first drops the reported pins from the candidates, and the existing nearest-pin loop then runs over what is left. For A and B the three taps now report A, B and A. The third tap finds no unreported pin, so unreportedFeatures clears the set and returns the full list again.

I considered sorting the features by distance and keeping a counter that advances on each tap. It is shorter, but it relies on the order being identical from one tap to the next. For pins at the same coordinate the order comes only from the rendered query, and that order may well change once the tapped pin is flagged as selected and drawn differently. A counter could then land on the same pin twice and skip its neighbour. Remembering which pins were reported does not depend on order. It also copes with one pin being returned more than once, for example by two layers, because every copy has the same key.

That makes the key the delicate part. pinKey uses the feature's id when there is one, and otherwise combines the geometry with the properties. The is_selected property has to be left out, because selection changes it between two taps: a pin reported with is_selected false may come back with true, and a plain comparison of features would treat it as a new pin. Two pins without ids that agree in geometry and in all other properties remain indistinguishable, but then the callback has nothing to tell them apart by either. For pins without an id, a zoom change between taps may also shift the rendered geometry slightly, in which case a pin is probably offered once more. That is a harmless repeat.

A fingertip never hits the same pixel twice, so a repeated tap needs a tolerance. I use a quarter of iconSize, measured on screen from the first tap of the run. At density 2 the default iconSize is 96 pixels, so the tolerance is 24 pixels. A second tap 10 pixels to the right and 10 down is about 14 pixels away and continues the run, while one 30 pixels away starts a new run and reports its nearest pin. Measuring from the first tap rather than the previous one stops a series of small steps from drifting across the map within a single run.

The start of the run is stored as a LatLng and projected again on each tap, instead of being kept as a pixel. Selecting a pin may well move the camera, and after such a move the old pixel would point at a different place on the map. With a stored LatLng, tapping the same place on the map continues the run even though it is now elsewhere on the screen.

The run also has to end at sensible moments. A tap that finds no features resets it, so that coming back to the cluster starts with the nearest pin. Disabling the controller resets it too, next to the removal of the click listener. I deliberately do not reset it when a new feature collection is set: that may happen in response to the very click just reported, and a reset there would silently break the cycling. Leftover keys do no harm, because a pin that was not there before has a key that is not in the set.

The setting is a constructor parameter that defaults to false and comes last, so both positional and named arguments keep their meaning. DiscoverResultsController builds the controller with the activity, the map and a named onBundleClick, so it still compiles and still gets the nearest pin on every tap. With the setting off, candidates is simply renderedFeatures, and the loop sees exactly the list it sees today.

The reported pin goes into the set before onBundleClick runs. The callback may call back into the controller, for instance to disable it, and a reset triggered from there must not be undone by a key added afterwards. The fallback to the first feature when no candidate has a point geometry is kept, and it now applies to the remaining candidates.

Tests should pin down the default first: two overlapping pins and three taps on one spot report A every time. With the setting on, the same taps should report A, B and A, including when both pins share a coordinate and when is_selected flips between taps. Further cases are a second tap outside the tolerance, an empty tap in between, and disabling then enabling the controller, each of which should lead back to the nearest pin. A single pin should be reported on every tap in both modes.

@@ -3,7 +3,8 @@
  * source, shows or hides every layer whose id starts with "bundles-", flags one feature as
  * selected, and turns map taps into a callback with the nearest rendered pin. The map style must
  * already be loaded at construction, because the source and the layers are read eagerly with !!.
- * Taps are handled only between setEnabled(true) and setEnabled(false).
+ * Taps are handled only between setEnabled(true) and setEnabled(false). With cycleOverlappingPins,
+ * repeated taps on one spot step through the pins there instead of always reporting the nearest.
  */
 package app.search.bundle
 
@@ -16,18 +17,34 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
+import kotlin.math.hypot
 
 class BundlePinsMapController(
     context: Context,
     private val mapboxMap: MapboxMap,
     private val onBundleClick: (Feature) -> Unit,
-    private val iconSize: Float = 48 * context.resources.displayMetrics.density
+    private val iconSize: Float = 48 * context.resources.displayMetrics.density,
+    /**
+     * When true, tapping the same spot again reports the next nearest pin there, and starts over
+     * once every pin has been reported.
+     */
+    private val cycleOverlappingPins: Boolean = false
 ) : MapboxMap.OnMapClickListener {
 
     /**
      * Kept so selectFeature can re-flag the same features that were last set.
      */
     private var featureCollection: FeatureCollection = emptyFeatureCollection()
+
+    /**
+     * Where the current run of repeated taps started, or null when there is no run.
+     */
+    private var cycleStart: LatLng? = null
+
+    /**
+     * Keys (see pinKey) of the pins already reported during the current run.
+     */
+    private val reportedPins = mutableSetOf<Any>()
 
     private val source = (mapboxMap.style!!.getSource("bundle_pins") as GeoJsonSource)
         .apply { setGeoJson(featureCollection) }
@@ -48,6 +65,7 @@
             mapboxMap.addOnMapClickListener(this)
         } else {
             mapboxMap.removeOnMapClickListener(this)
+            resetCycle()
         }
     }
 
@@ -85,14 +103,22 @@
             .toTypedArray())
         // Returning false leaves the tap unconsumed, so other map click listeners still receive
         // it.
-        if (renderedFeatures.size <= 0) return false
+        if (renderedFeatures.size <= 0) {
+            resetCycle()
+            return false
+        }
+        val candidates = if (cycleOverlappingPins) {
+            unreportedFeatures(latLng, renderedFeatures)
+        } else {
+            renderedFeatures
+        }
         // Pick the point feature closest to the click; falls back to the first feature
         var nearestIndex = 0
         // -1.0 marks that no distance has been taken yet; distanceTo gives metres between the tap
         // and each point pin.
         var nearestDistance = -1.0
-        for (i in 0 until renderedFeatures.size) {
-            val point = renderedFeatures[i].geometry() as? Point ?: continue
+        for (i in 0 until candidates.size) {
+            val point = candidates[i].geometry() as? Point ?: continue
             val distance = latLng.distanceTo(
                 LatLng(
                     point.latitude(), point.longitude()
@@ -103,7 +129,47 @@
                 nearestDistance = distance
             }
         }
-        onBundleClick(renderedFeatures[nearestIndex])
+        val clicked = candidates[nearestIndex]
+        // Recorded before the callback, which may itself disable this controller.
+        if (cycleOverlappingPins) reportedPins.add(pinKey(clicked))
+        onBundleClick(clicked)
         return true
     }
+
+    /**
+     * The features not yet reported in the current run, or all of them when a new round starts.
+     */
+    private fun unreportedFeatures(latLng: LatLng, features: List<Feature>): List<Feature> {
+        if (!isRepeatedTap(latLng)) {
+            resetCycle()
+            cycleStart = latLng
+        }
+        val unreported = features.filter { pinKey(it) !in reportedPins }
+        if (unreported.isNotEmpty()) return unreported
+
+        reportedPins.clear()
+        return features
+    }
+
+    /**
+     * Compares on screen, projecting the start again because the camera may have moved since.
+     */
+    private fun isRepeatedTap(latLng: LatLng): Boolean {
+        val start = mapboxMap.projection.toScreenLocation(cycleStart ?: return false)
+        val tap = mapboxMap.projection.toScreenLocation(latLng)
+        return hypot(tap.x - start.x, tap.y - start.y) <= iconSize / 4
+    }
+
+    /**
+     * Identifies a pin across taps; is_selected is left out because selecting a pin changes it.
+     */
+    private fun pinKey(feature: Feature): Any = feature.id() ?: listOf(
+        feature.geometry(),
+        feature.properties()?.entrySet()?.associate { it.key to it.value }?.minus("is_selected")
+    )
+
+    private fun resetCycle() {
+        cycleStart = null
+        reportedPins.clear()
+    }
 }
